The Kafka sender in the company service always records its RequestInfo entries in a grid map whose name is fixed in the configuration code as "Map_RequestInfo". Two services or environments that share one IMDG cluster therefore write into the same map, and the only way to separate them is to change code and rebuild. The map name should be settable through the usual Spring properties. Without that setting, behaviour must stay exactly as today. A blank name is a misconfiguration and should stop the application at startup, not surface later when a request is sent.

Today kafkaSender builds the KafkaSender from the template, from an id generator taken once from the ImdgProvider, and from a function handed to imdgProvider. That function ignores its argument, asks the provider for an Imdg of RequestInfo under the literal name "Map_RequestInfo", and returns that Imdg's insert method. The name appears only there, so no deployment can choose a different map. The class comment at the top of the file repeats the fixed name as part of how the sender is wired.

I want a property that names the map, with a default equal to the current literal. Then nothing changes for existing deployments, and a deployment that needs its own map sets one key. I will call the key company.imdg.request-info-map and keep both the key and the default in public constants on the class. That way the placeholder is built from them and not from a second copy of the strings, and anyone who needs to refer to the key has one place to find it.

The code itself suggests two ways to supply the value. One is to read it from CompanyServiceSettings, as the consumer and producer beans do. That means adding a getter to a settings class that lives outside this configuration and probably has its own binding and defaults, so the change would spread well beyond the one bean that needs the value. The other is a Spring @Value placeholder on a new parameter of the kafkaSender bean method. Spring resolves @Value on @Bean method parameters the same way it injects the template and the provider. A placeholder of the form "${key:default}" gives me the fallback for free. The annotation comes from org.springframework.beans.factory.annotation, the same package Autowired is already imported from, so only one import is needed. I take the placeholder route.

Annotation values must be compile-time constants. Concatenating "${", the key constant, ":", the default constant and "}" is still a constant expression because both fields are static final String literals, so it compiles.

On validation: if someone sets the property to an empty or whitespace-only value, the placeholder resolves to that value and not to the default, because the default applies only when the key is missing. Passing a blank name to getImdg would fail, if it fails at all, only when the provider function is first used. That is probably on the first send and far from the misconfiguration. So I trim the value and throw an IllegalStateException naming the property while the bean is created, which aborts context startup. Surrounding whitespace is also trimmed for non-blank values, so " Map_X " becomes "Map_X". That seems the intended name in every realistic case, and it keeps whitespace from sneaking into a grid map name.

The rest of the sender stays as it is. The provider function keeps calling imdgProvider.getImdg each time it is invoked, and the id generator is still fetched once. I only replace the literal with the validated name, which the lambda captures as a final local. I deliberately do not move the getImdg call out of the lambda. That would change when the grid map is first touched, and that is a separate decision from naming it.

Some examples. With no property set, the placeholder resolves to "Map_RequestInfo", and the provider function calls getImdg("Map_RequestInfo", RequestInfo.class), exactly as the current code does. With company.imdg.request-info-map=Map_RequestInfo_Company, the current code would still use "Map_RequestInfo" and ignore the setting. The new code calls getImdg("Map_RequestInfo_Company", RequestInfo.class). With the property set to three spaces, creating kafkaSender throws IllegalStateException with the message "Property company.imdg.request-info-map must not be blank", and the context does not start.

Beyond the bean method, the header comment has to change. It says the sender is given an insert into the Map_RequestInfo grid map, which becomes only the default. I reword it to say the map holds RequestInfo entries, is named Map_RequestInfo unless the property names another, and keep the remark about dependencies. Nothing else in the file refers to the map name, and the consumer, producer, producer factory and template beans are untouched. The kafkaSender bean method gains a third parameter. Spring is the only caller of that method, so no code elsewhere needs to change.

A test should pin down three things. First, a context without the property yields a sender whose provider function requests "Map_RequestInfo" from a mocked ImdgProvider. Second, a context with the property set requests exactly the configured, trimmed name. Third, a context with a blank value fails during startup with an IllegalStateException whose message names the property key. Calling kafkaSender directly with a mocked provider and invoking the function passed to imdgProvider is probably enough for the first two checks without a running IMDG.

@@ -1,14 +1,17 @@
 /*
  * Turns the Kafka settings into a consumer, a producer and a KafkaTemplate. It then builds a
  * KafkaSender that sends through the template, takes ids from the IMDG id generator and is given
- * an insert into the Map_RequestInfo grid map. Because the sender needs the template and the
- * provider, it depends on both the producer settings and the IMDG configuration.
+ * an insert into the grid map that holds RequestInfo entries. That map is called Map_RequestInfo
+ * unless the company.imdg.request-info-map property names another one. Because the sender needs
+ * the template and the provider, it depends on both the producer settings and the IMDG
+ * configuration.
  */
 package ru.tordenor.clearing.company.config;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +30,17 @@
 
 @Configuration
 public class KafkaConfig {
+
+    /**
+     * Property that names the grid map the sender stores RequestInfo entries in. Setting it lets
+     * services that share one IMDG cluster keep their request information in separate maps.
+     */
+    public static final String REQUEST_INFO_MAP_PROPERTY = "company.imdg.request-info-map";
+
+    /**
+     * Map name used when the property is not set.
+     */
+    public static final String DEFAULT_REQUEST_INFO_MAP = "Map_RequestInfo";
 
     /**
      * Prototype scope creates a new consumer for each injection point, since a KafkaConsumer is
@@ -63,7 +77,15 @@
     @Autowired
     @Bean
     public KafkaSender kafkaSender(final KafkaTemplate<String, Object> kafkaTemplate,
-                                   final ImdgProvider imdgProvider) {
+                                   final ImdgProvider imdgProvider,
+                                   @Value("${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}")
+                                   final String requestInfoMap) {
+        // A blank map name is rejected while the context starts instead of reaching the IMDG
+        // provider later, when the sender first stores a RequestInfo.
+        if (requestInfoMap == null || requestInfoMap.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + REQUEST_INFO_MAP_PROPERTY + " must not be blank");
+        }
+        final String mapName = requestInfoMap.trim();
         // The id generator is fetched once, and the sender calls its nextId through this method
         // reference whenever it needs an id.
         final ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
@@ -71,7 +93,7 @@
                 .setKafkaTemplate(kafkaTemplate)
                 .idGenerator(imdgIdGenerator::nextId)
                 .imdgProvider(s -> {
-                    final Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                    final Imdg<RequestInfo> imdg = imdgProvider.getImdg(mapName, RequestInfo.class);
                     return imdg::insert;
                 })
                 .build();
